The developer screen can swap the id token for its decoded header and payload, but the test only looks for one payload claim. It would still pass if the header were missing, or if the encoded token stayed on screen beside the decoded text. Nothing checks that the switch works in both directions, or that it affects only the id token. Please extend the coverage so that all of this is pinned down, keeping every existing check. People use this screen to read and copy real tokens, so a half-working switch would mislead them.

The class comment says that the screen can show an id token's decoded header and payload. The check behind that claim is a single one: the text taken from the id token view must contain the sub claim with the value u1, written with a space after the colon. That proves that the payload segment gets decoded. It says nothing about the header, although the comment names the header first.

Take a display that decodes only the second segment and prints an object holding sub, iat and exp. The present check finds "sub": "u1" and passes. With the new check for "alg": "HS256", the same display fails, because alg occurs only in the header segment of the id token. The header text is the same in the access token, but the check reads only the id token's view, so there is no ambiguity about which token it came from.

The second weakness is the idea that one text replaces the other. A view that appended the decoded JSON below the encoded token would also contain the sub claim and pass today. I want the test to state that the full encoded id token is gone once the decoded form is up. Asking that the text does not contain user.idToken does this without fixing the complete layout of the decoded JSON, which I would rather leave free.

Then there is the way back. A switch has two positions, and a listener that only handles the checked state would leave the decoded text in place after the user turns it off. That is an easy mistake in this kind of screen, and none of the present assertions would notice it. A separate test should turn the switch on, confirm the decoded claim, turn it off, and then expect exactly the encoded id token, ending in .sig2.

The middle confirmation in that test matters. Without it, a switch that did nothing at all would satisfy the final comparison, since the encoded token is what the screen shows from the start. By checking for the sub claim in between, the test shows that the text really changed and then changed back.

The third point is scope. The switch belongs to the id token, so the access and refresh tokens should keep their text while it is on. The access token is the interesting one: it is built from the same header and also carries a payload that could be decoded, so a handler aimed at the wrong view would produce plausible JSON there. Comparing the view with user.accessToken catches that. The refresh token is the plain text refresh-123, and it should read the same and still be what its copy button puts on the clipboard.

All of these cases need the same user, with the same three tokens, and the same way of starting the activity. Today that setup sits at the top of the first test. Copying it into two more tests would give three sets of token literals to keep in step, so I prefer to move it into small helpers: one that builds the user and stores it as the static currentUser, one that starts the activity with that user as the user extra, and one that reads a text view. The first test then starts from the same values in the same order as before, and its assertions stay as they are.

I considered putting everything into the first test instead. It would be shorter, but that test already covers the three tokens, the copy and the decoded view, and a failure in the middle would hide whatever follows. Sharpening its decoded check there makes sense, because the text is already at hand. The way back and the scope are separate behaviours, and they deserve test names that say what broke.

The static currentUser needs care, since more tests now set it. The After method already resets it to null after each test, so the new ones need no cleanup of their own. The class comment, however, says that the first test does the setting by reflection, which would no longer be the whole truth. It should name the helper instead and mention the two new cases. I place those after the sign-in test, so the comment's reference to the second test stays correct.

I leave the iat and exp values out of the new assertions. They are strings of digits in the tokens, and the screen may well present them as readable times, so an expectation about their form would be a guess on my part. The alg and sub values have no such reason to be transformed. The activity probably uses one formatter for both segments, which is why I expect the same spacing after the colon in the header; that is the one assumption to confirm when the tests first run.

Nothing outside the tests has to change if the screen behaves as the class comment describes. If one of the new cases fails, it points to a real gap in the screen and not to a matter of taste, because each of them states something a person reading tokens there would take for granted. The sign-in test keeps its own route through the login screen, and its checks remain untouched.

@@ -2,13 +2,15 @@
  * Checks that DeveloperActivity shows the access, id and refresh tokens of the user passed in its
  * intent, copies one to the clipboard, and can show an id token's decoded header and payload. part
  * encodes JSON text as one token segment, so the tokens here have three dot-separated parts. The
- * first test sets setHostnameVerifier's static currentUser by reflection, and the After method
- * resets it to null so it cannot leak into the next test. The second test signs in through
- * LoginScreen under FCSApplication instead.
+ * signedInUser helper sets setHostnameVerifier's static currentUser by reflection, and the After
+ * method resets it to null so it cannot leak into the next test. The second test signs in through
+ * LoginScreen under FCSApplication instead. The last two tests cover what the id token's payload
+ * switch changes and what it leaves alone.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.ClipboardManager;
@@ -45,6 +47,26 @@
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
+    private static setIpInfo signedInUser() {
+        setIpInfo user = new setIpInfo();
+        // The claim values are JSON strings, and the third part is plain text, so only the first
+        // two parts are decoded.
+        user.accessToken = part("{\"alg\":\"HS256\"}") + "." + part("{\"iat\":\"1700000000\",\"exp\":\"1700003600\"}") + ".sig";
+        user.idToken = part("{\"alg\":\"HS256\"}") + "." + part("{\"sub\":\"u1\",\"iat\":\"1700000000\",\"exp\":\"1700003600\"}") + ".sig2";
+        user.refreshToken = "refresh-123";
+        ReflectionHelpers.setStaticField(setHostnameVerifier.class, "currentUser", user);
+        return user;
+    }
+
+    private static DeveloperActivity open(setIpInfo user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeveloperActivity.class).putExtra("user", user);
+        return Robolectric.buildActivity(DeveloperActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(DeveloperActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @After
     public void signOut() {
         ReflectionHelpers.setStaticField(setHostnameVerifier.class, "currentUser", null);
@@ -52,16 +74,9 @@
 
     @Test
     public void showsTheUsersTokensAndCopiesOne() {
-        setIpInfo user = new setIpInfo();
-        // The claim values are JSON strings, and the third part is plain text, so only the first
-        // two parts are decoded.
-        user.accessToken = part("{\"alg\":\"HS256\"}") + "." + part("{\"iat\":\"1700000000\",\"exp\":\"1700003600\"}") + ".sig";
-        user.idToken = part("{\"alg\":\"HS256\"}") + "." + part("{\"sub\":\"u1\",\"iat\":\"1700000000\",\"exp\":\"1700003600\"}") + ".sig2";
-        user.refreshToken = "refresh-123";
-        ReflectionHelpers.setStaticField(setHostnameVerifier.class, "currentUser", user);
         // The same user is passed both as the intent's user extra and as the static currentUser.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeveloperActivity.class).putExtra("user", user);
-        DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class, intent).setup().get();
+        setIpInfo user = signedInUser();
+        DeveloperActivity activity = open(user);
 
         assertEquals(user.accessToken, ((TextView) activity.findViewById(R.id.developer_access_token)).getText().toString());
         assertEquals(user.idToken, ((TextView) activity.findViewById(R.id.developer_id_token)).getText().toString());
@@ -78,6 +93,9 @@
         // The decoded JSON is laid out with a space after each colon, which is why the sub claim
         // is matched in exactly that form.
         assertEquals(true, shown.contains("\"sub\": \"u1\""));
+        // The header is decoded as well, and the encoded token is no longer shown.
+        assertEquals(true, shown.contains("\"alg\": \"HS256\""));
+        assertFalse(shown.contains(user.idToken));
     }
 
     @Test
@@ -97,4 +115,31 @@
         // Only the access token's shape is checked: it has three dot-separated parts.
         assertEquals(3, ((TextView) activity.findViewById(R.id.developer_access_token)).getText().toString().split("\\.").length);
     }
+
+    @Test
+    public void turningThePayloadSwitchOffShowsTheEncodedIdTokenAgain() {
+        setIpInfo user = signedInUser();
+        DeveloperActivity activity = open(user);
+        android.widget.Switch payloadSwitch = activity.findViewById(R.id.developer_id_payload_switch);
+
+        // Checking the decoded text first proves that the switch did something to undo.
+        payloadSwitch.setChecked(true);
+        assertEquals(true, textOf(activity, R.id.developer_id_token).contains("\"sub\": \"u1\""));
+        payloadSwitch.setChecked(false);
+        assertEquals(user.idToken, textOf(activity, R.id.developer_id_token));
+    }
+
+    @Test
+    public void theIdPayloadSwitchLeavesTheOtherTokensAlone() {
+        setIpInfo user = signedInUser();
+        DeveloperActivity activity = open(user);
+        activity.<android.widget.Switch>findViewById(R.id.developer_id_payload_switch).setChecked(true);
+
+        // The access token has a payload of its own, which must stay encoded here.
+        assertEquals(user.accessToken, textOf(activity, R.id.developer_access_token));
+        assertEquals("refresh-123", textOf(activity, R.id.developer_refresh_token));
+        activity.findViewById(R.id.developer_refresh_token_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("refresh-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
